The doctor profile screen shows the doctor's home phone and mobile account only as plain text. Someone who wants to call the doctor, or keep the number, has to retype it by hand. Make both phone fields actionable once the profile loads: a tap should open the phone's dialer with the number already filled in, and a long press should copy the number. A value that is not a usable number, such as an empty value, "null" or a bare "0", should stay plain text with no actions. What each field displays should stay exactly as it is today.

Today `initView` reads the doctor id, starts the request, and `onParseSuccess` fills each field once a type-129 result arrives. The home phone goes into `contractView` through `String.valueOf(doctorInfo.getHomephone())`. The mobile number goes into `accountView` through `setContent(doctorInfo.getPhone())`. Neither view gets a listener, so both numbers are dead text. That is a real gap on a profile screen. Its main practical use is reaching the person it describes, and it already holds the two numbers needed to do that.

I want both numbers to become actionable. A tap opens the dialer, and a long press copies the number to the clipboard. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the system dialer and needs no runtime permission. It also leaves the final decision with the user, which suits a read-only profile. Because of that, I don't need a confirmation dialog of my own. The dialer already acts as one.

The wiring belongs in `onParseSuccess`, next to the `setContent` calls. That is the only point where the values exist. It also keeps the shape the subclass relies on. `CommonNutritionInfoActivity` calls `super.onParseSuccess`, so it inherits the behaviour with no change. If it hides one of these fields, a listener on a gone view does no harm. I will wrap the logic in one private helper that takes the view and the raw text. The two fields then share a single code path and cannot drift apart.

Not every value is dialable, and that is the main edge case. `String.valueOf` turns a null object into the four characters "null". A numeric field that was never filled may come through as "0". The mobile value may simply be empty. Binding a tap to any of those would open a dialer with garbage in it. So the helper first normalises the text. It rejects empty input through `TextUtils.isEmpty`, trims, and strips spaces and dashes, which are common in written Chinese landline numbers. It then checks the result against a compiled pattern: an optional leading plus followed by three to twenty digits. Anything that fails leaves the field as plain text.

One example shows the difference between the current lines and the new ones. Take a home phone of "0571-8888 1234". Today the field shows that text and does nothing when touched. With the change, the text shown is the same. The normalised form is "057188881234", which matches the pattern. A tap starts the dialer with "tel:057188881234", and a long press puts "057188881234" on the clipboard and shows a short toast.

A second example covers a value that must not become active. Take a home phone that stringifies to "0". It has a single digit, which is below the pattern's minimum of three, so the helper treats it as unusable. Likewise, a mobile value that comes back as "null" through `String.valueOf` fails the digits-only match. In both cases the field shows exactly what it shows today and stays inert.

In the rejected case the helper does more than skip binding. It sets both listeners to null and clears the clickable and long-clickable flags. The field comment on `doctorInfo` says it holds the last parsed profile, and `onParseSuccess` has no guard against running twice. A second result could replace a good number with an empty one. In that case the old listener, which captured the old number, must not survive. Clearing the flags matters because `setOnClickListener` with a non-null listener turns clickable on, and passing null later does not turn it back off.

For the mobile field I pass `String.valueOf(doctorInfo.getPhone())` to the helper, but I keep the existing `accountView.setContent(doctorInfo.getPhone())` call unchanged. The displayed text stays byte for byte what it is now, whatever `getPhone` returns. The helper still gets a plain string either way. For the home phone I store the `String.valueOf` result in a local variable. The same string then feeds both `setContent` and the helper, and the existing comment about `String.valueOf` stays true.

Dialing goes through `intent.resolveActivity(getPackageManager())` before `startActivity`. Some devices and tablets have no dialer, and an unguarded start would throw `ActivityNotFoundException`. When nothing resolves, I show a toast with `displayToast`, which this activity already uses for its own error message. That keeps the user feedback consistent with the existing "未知错误" toast.

Copying uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The system service lookup can in principle return null, so I check for that before use. I copy the normalised number, not the display text. Pasting it into a dialer or a messaging app then works without editing. After copying I show a short toast so that the long press has a visible effect.

I could put the listeners in `initView` and read `doctorInfo` lazily inside them. I rejected that. The views would be clickable before any data arrives, and every handler would need its own check for a null or stale `doctorInfo`. Binding at the moment a value is known keeps the state simple. A field is actionable exactly when it holds a usable number.

The change needs several new imports: `ClipData`, `ClipboardManager`, `Uri` for the `tel:` URI, `TextUtils`, `View` for the listener interfaces, and `java.util.regex.Pattern` for the compiled constant. All of them are platform or standard library classes. The constant is private, so nothing outside the class depends on it. `createIntent`, `DOCTOR_ID_EXTRA` and the protected members keep their names and meaning, so callers that build the intent keep working unchanged.

Some comments have to change with the behaviour. The class header comment describes what happens when the result arrives, so it gains a sentence about the two actionable fields. The `contractView` comment currently says it shows the home phone as text. That stops being the whole truth, so it now mentions the tap and long-press actions. The short Chinese comment on `accountView` gets the same note in the same style.

A test should pin down the normaliser and the binding. The normaliser should accept "0571-8888 1234" as "057188881234" and "+86 138 0000 0000" as "+8613800000000". It should reject "", "null", "0" and "12". After a result with a valid number, the view should be clickable and a click should fire an intent with `ACTION_DIAL` and the expected `tel:` data. After a second result whose number is unusable, the same view should report not clickable and not long-clickable, and the displayed text should equal what `setContent` received.

@@ -3,13 +3,20 @@
  * id from the launching intent and starts a DoctorInfoRequest2. When the result arrives,
  * onParseSuccess stores it in doctorInfo, copies each field into its view and sets the header
  * title to the doctor's name. Several views and doctorInfo are protected, so a subclass can hide
- * fields or read the loaded data after calling super.onParseSuccess.
+ * fields or read the loaded data after calling super.onParseSuccess. The home phone and mobile
+ * account fields also become actionable once loaded: when they hold a usable number, a tap opens
+ * the dialer with it filled in and a long press copies it.
  */
 package com.obletix.sanshi.concrete.chat.waiter_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 import com.obletix.sanshi.widget.itemView.InputView;
 import com.obletix.sanshi.widget.itemView.SquareInputView;
 
+import java.util.regex.Pattern;
+
 @InitTitle
 public class CommonDoctorInfoActivity extends LoadingActivity implements ResponseListener<Object> {
     /**
@@ -31,12 +40,18 @@
      * -1 as the default.
      */
     public static final String DOCTOR_ID_EXTRA = "doctor_id";
+    /**
+     * A dialable number after spaces and dashes are stripped: an optional leading plus followed by
+     * three to twenty digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
     // 头像
     private ImageView avatarView;
     // 医生姓名
     private SquareInputView nameView;
     /**
-     * Shows the doctor's home phone as text.
+     * Shows the doctor's home phone as text. When it holds a usable number, a tap dials it and a
+     * long press copies it.
      */
     private SquareInputView contractView;
     // 生日
@@ -47,7 +62,7 @@
     protected SquareInputView deskView;
     // 社会头衔 protected
     protected SquareInputView reputationView;
-    // 手机账号
+    // 手机账号（点击拨号，长按复制）
     private SquareInputView accountView;
     // 所属医院 protected
     protected SquareInputView hospitalView;
@@ -129,12 +144,15 @@
 
                     // String.valueOf turns the stored home phone, whatever its type, into text for
                     // the view.
-                    contractView.setContent(String.valueOf(doctorInfo.getHomephone()));
+                    String homePhone = String.valueOf(doctorInfo.getHomephone());
+                    contractView.setContent(homePhone);
+                    bindPhoneActions(contractView, homePhone);
                     birthdayView.setContent(doctorInfo.getBirthday_s());
                     jobTitleView.setContent(doctorInfo.getDuty());
                     deskView.setContent(doctorInfo.getDesk());
 
                     accountView.setContent(doctorInfo.getPhone());
+                    bindPhoneActions(accountView, String.valueOf(doctorInfo.getPhone()));
                     hospitalView.setContent(doctorInfo.getSubsidiaryorgan());
                     // A sex value of "0" shows 女 (female), and any other value shows 男 (male).
                     // getSex() must not be null here, or equals throws a NullPointerException.
@@ -150,4 +168,64 @@
                 break;
         }
     }
+
+    /**
+     * Makes a phone field actionable: a tap opens the dialer with the number filled in and a long
+     * press copies it. A value that is not a usable number, such as an empty one, "null" or "0",
+     * leaves the field as plain text with no actions, even if an earlier result had bound some.
+     */
+    private void bindPhoneActions(SquareInputView view, String rawNumber) {
+        final String number = normalizePhone(rawNumber);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and dashes and returns the number, or null when what remains is not a phone
+     * number.
+     */
+    private static String normalizePhone(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String number = rawNumber.trim().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    // 打开拨号界面并填入号码，不直接拨出
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            displayToast("无法拨打电话");
+        }
+    }
+
+    // 复制号码到剪贴板
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            displayToast("号码已复制");
+        }
+    }
 }
